A service method returning HttpCall<X> should read X as a message whenever X is a wire or protobuf message class. Today this fails when X carries type arguments: with a message class Page<T>, HttpCall<Page<User>> is treated as neither format and silently falls back to the Result envelope, so the body is decoded as the wrong shape. A parameterized message type should be handled like a plain one, with its class handed to the converter, and the response type and the adapted call must always agree. Plain message classes, lists and other ordinary types must keep their present results.

The adapter has to answer one question about X, the type argument of HttpCall: is it a wire message, a protobuf message, or something to be read from a Result envelope? Both responseType() and adapt() answer it separately, by casting the responseType field to Class<?> and asking isAssignableFrom on the result. Each cast sits in a try block that catches Throwable and ignores it, so a failed cast leaves the flag false.

That cast is where things go wrong. A java.lang.reflect.Type is a Class only when it has no type arguments; Page<User> arrives as a ParameterizedType. The cast throws ClassCastException, the catch block swallows it, and the code concludes that the type is not a message. In truth it has never asked. The comment beside the first check even states this as a rule, that a non-class type counts as neither wire nor proto, which is right for List<User> but wrong for a generic message class.

Take a wire message class Page<T> and a method returning HttpCall<Page<User>>. Under the present lines isWireType stays false, isProtoType stays false, and responseType() returns a ResultParameterizedType around Page<User>. adapt() goes through the same two failed casts and returns a ResultCall. The two methods agree with each other, but on the wrong format: a converter is asked for an envelope while the body is a bare wire message. Nothing at the point of the decision signals it, so the failure probably shows up later as a decoding or missing converter error that does not mention the cause.

The check should therefore look at the class behind X and not at X as a whole. For a Class that is the type itself, and for a ParameterizedType it is the raw type, which for Page<User> is Page. With that, the same example is classified as wire, responseType() returns Page.class, and adapt() builds a WireHttpCall. If Page is a protobuf message instead, responseType() returns Model.Result.class and adapt() builds a ProtoHttpCall with Page.class.

What responseType() hands back in the wire case deserves a decision of its own. I could return the full Page<User>, since that is what the field holds, but a message converter looks up its decoder by class, and Retrofit's own wire converter declines any type that is not a Class. Returning the raw class avoids repairing the classification only to fail one step later. For a plain message such as User, the raw class is the very same Class object as the field, so that case gets exactly what it gets today.

The protobuf branch has the same trap. It casts responseType to Class<T> for ProtoHttpCall, and its comment justifies this by saying the check only passes for a Class. Once parameterized types can pass the check, that justification is false and the cast would throw ClassCastException from adapt(). So the raw class has to be passed there, and the comment has to give the new reason.

I could patch the cast in all four checks, but then four copies of the same decision would still have to stay in step, and responseType() and adapt() must never disagree. The adapter's type is fixed in the constructor, so I prefer to work out the raw class and the format there, once, and let both methods read the outcome. A small private enum expresses the three choices better than two booleans, because it cannot say wire and proto at the same time. Wire is still tested before protobuf, so the precedence holds.

Retrofit's inherited getRawType helper is already used in the factory, and it is tempting here. It does more than I need, though: it also resolves arrays, type variables and wildcards, and it throws for a Type it does not recognise. Today any odd Type ends in the envelope without an exception, and I want to keep that. A short helper that handles Class and ParameterizedType and returns null otherwise does precisely this, with null leading to the envelope.

The broad catch blocks need care as well. Their visible purpose is the failed cast, and that cannot happen any more once the class is known. But catching Throwable also hides a linkage error if one of the two message libraries is absent at run time, and such an application currently gets the envelope. I keep that tolerance by catching LinkageError around each check. It is also logically sound: a type cannot descend from a Message class that cannot be loaded. Anything else should no longer be swallowed, since that is how this problem stayed quiet.

Ordinary generic types must not be disturbed. For HttpCall<List<User>> the raw class is List, which is neither kind of message, so the format is the envelope. The envelope is still built from the complete responseType field and not from the raw class; otherwise the element type would be lost and the converter would see a bare List. The present lines give a ResultParameterizedType around List<User>, and the new ones give the same. A bounded argument such as HttpCall<? extends Page<User>> benefits too, because the constructor has already reduced it to its upper bound before the raw class is taken.

For callers, the public surface stays put. The responseType field keeps its type and its full value, and the constructor keeps its three parameters. BaseHttpService creates the factory from an executor and a task callback, and RxCallAdapterFactory asks the factory for an adapter and casts it to ResultCallAdapter; both compile and behave as before. The Rx route probably picks up the corrected choice through that same adapter, though how it uses the delegate still has to be checked. The new fields can be private, since nobody outside needs them.

The one result a caller would notice is for parameterized message types, which move from the envelope to their own format. A service that declares such a type while its server really sends a Result envelope would be affected, but that declaration contradicts the rule stated for message classes, so I consider the move correct. The opening description should also say that the class behind X decides, and that the choice is made once, because its remark that both methods perform the test stops being true.

Tests should pin the pairing and not only one side. For a plain wire class, a parameterized wire class, a plain protobuf class, a parameterized protobuf class, String and List<User>, I would assert both what responseType() returns and which HttpCall implementation adapt() produces. The parameterized wire case should compare responseType() with the raw class by identity, and the List<User> case should check that User is still present inside the envelope type. A generic array argument is a useful last case, since it has neither a Class nor a ParameterizedType and must still reach the envelope without an exception.

@@ -3,8 +3,9 @@
  * format from X. A wire Message subclass is read as itself, a protobuf Message subclass through
  * Model.Result, and any other type as a Result<X> envelope. responseType tells Retrofit which type
  * the converter must produce, and adapt wraps the raw call in the matching HttpCall
- * implementation. Both methods test wire before protobuf, so they make the same choice for a given
- * X.
+ * implementation. The format is chosen once, when the adapter is created, from the class behind X,
+ * so both methods act on the same choice. For a parameterized X such as Page<User> that class is
+ * Page. Wire is tested before protobuf.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -53,7 +54,18 @@
 
     public static final class ResultCallAdapter<R, T> implements CallAdapter<R, HttpCall<T>> {
 
+        private enum Format {
+            WIRE,
+            PROTO,
+            ENVELOPE
+        }
+
         public final Type responseType;
+
+        // The class behind responseType, or null when it is neither a class nor parameterized.
+        private final Class<?> rawClass;
+
+        private final Format format;
 
         public final Executor callbackExecutor;
 
@@ -70,70 +82,74 @@
             // For HttpCall<? extends Foo> the upper bound Foo is kept, so later checks see a plain
             // class.
             this.responseType = getParameterUpperBound(0, (ParameterizedType) type);
+            this.rawClass = rawClassOf(this.responseType);
+            this.format = formatOf(this.rawClass);
             this.callbackExecutor = callbackExecutor;
             this.reporter = reporter;
         }
 
         @Override
         public final Type responseType() {
-            Type parameterizedType;
-            final Type currentType = responseType;
-            boolean isWireType = false;
-            boolean isProtoType = false;
-            // A non-class type fails the cast and counts as neither wire nor proto
-            try {
-                isWireType = Message.class.isAssignableFrom((Class<?>) currentType);
-            } catch (Throwable ignored) {
+            // Wire messages are not wrapped, so the converter decodes the body directly into X. It
+            // gets the class, because message decoders are looked up by class.
+            if (format == Format.WIRE) {
+                return rawClass;
             }
-            // Wire messages are not wrapped, so the converter decodes the body directly into X.
-            if (isWireType) {
-                return responseType;
+            if (format == Format.PROTO) {
+                // Protobuf bodies are decoded as Model.Result; adapt also passes the class of X to
+                // ProtoHttpCall.
+                return Model.Result.class;
             }
-            final Type currentType1 = responseType;
-            try {
-                isProtoType = com.google.protobuf.Message.class.isAssignableFrom((Class<?>) currentType1);
-            } catch (Throwable ignored) {
-            }
-            if (isProtoType) {
-                // Protobuf bodies are decoded as Model.Result; adapt also passes X as a class to
-                // ProtoHttpCall.
-                parameterizedType = Model.Result.class;
-            } else {
-                final Type typeArg = responseType;
-                // HttpCall<User> makes the converter produce Result<User>, whose data field
-                // ResultCall later returns.
-                parameterizedType = new ResultParameterizedType(typeArg);
-            }
-            return parameterizedType;
+            // HttpCall<User> makes the converter produce Result<User>, whose data field
+            // ResultCall later returns. The full type is used, so List<User> keeps its argument.
+            return new ResultParameterizedType(responseType);
         }
 
         @Override
         @NonNull
         public final HttpCall<T> adapt(@NonNull final Call<R> call) {
-            final Type currentType = responseType;
-            boolean isWireType = false;
-            boolean isProtoType = false;
-            try {
-                isWireType = Message.class.isAssignableFrom((Class<?>) currentType);
-            } catch (Throwable ignored) {
-            }
-            if (isWireType) {
+            if (format == Format.WIRE) {
                 return (HttpCall<T>) new WireHttpCall<>(callbackExecutor, call, new d1());
             }
-            final Type currentType1 = responseType;
-            try {
-                isProtoType = com.google.protobuf.Message.class.isAssignableFrom((Class<?>) currentType1);
-            } catch (Throwable ignored) {
-            }
-            if (isProtoType) {
-                // The unchecked cast to Class holds because the protobuf check above only passes
-                // for a Class.
-                return (HttpCall<T>) new ProtoHttpCall<>(callbackExecutor, (Call) call, (Class<T>) responseType,
+            if (format == Format.PROTO) {
+                // The raw class is passed because responseType itself may be parameterized and
+                // then is not a Class.
+                return (HttpCall<T>) new ProtoHttpCall<>(callbackExecutor, (Call) call, (Class<T>) rawClass,
                         new d1());
             }
             // Fallback for every other type, matching the Result<X> envelope chosen in
             // responseType.
             return (HttpCall<T>) new ResultCall<T>(callbackExecutor, (Call) call, new d1());
         }
+
+        private static Class<?> rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return null;
+        }
+
+        private static Format formatOf(Class<?> rawClass) {
+            if (rawClass == null) {
+                return Format.ENVELOPE;
+            }
+            // A type cannot extend a Message class that fails to load, so a linkage error means no.
+            try {
+                if (Message.class.isAssignableFrom(rawClass)) {
+                    return Format.WIRE;
+                }
+            } catch (LinkageError ignored) {
+            }
+            try {
+                if (com.google.protobuf.Message.class.isAssignableFrom(rawClass)) {
+                    return Format.PROTO;
+                }
+            } catch (LinkageError ignored) {
+            }
+            return Format.ENVELOPE;
+        }
     }
 }
